The accounting configuration keeps its GL style and local settings exactly as they are handed in, including any blanks before or after the text. Both values act as codes. The GL style is compared for exact equality with a known style, so a value with a stray trailing blank silently counts as a different style and the company gets the wrong accounting behaviour without any error. Surrounding blanks in these two values should have no effect on what readers get back. Unset values must stay unset, letter case must stay as given, and clean values must come back as they do today.

The setters for glStyle and localSettings assign their argument straight to the field, so whatever text comes in is what every later reader gets. The comment on glStyle says as much: it is free text stored as given, with no check against allowed values. That is harmless for text that is only displayed, but glStyle is not used that way. The company settings code decides whether a company runs the Chinese style by calling equals on a constant with the result of getGlStyle, and equals makes no allowance for a blank at either end.

The failure is a quiet one. Suppose the style arrives as the text of Constant.GLStyle.CNSTYLE followed by one space. Under the present lines the field holds that space, getGlStyle returns it, the equals test gives false and the company is treated as if it did not use that style. Nothing throws and nothing is logged. With the setter trimming its argument, the field holds the bare code and the same test gives true.

localSettings has the same weakness. The fiscal year check reads it into a variable called country, so it is a code as well, and it is probably compared as a whole further on, though I still have to check that. Today setLocalSettings("CN ") makes getLocalSettings return "CN " with the space; afterwards it returns "CN". Treating only glStyle would leave the same trap open in the other code-like value, so I want both to follow one rule.

I could instead trim at each comparison, but then every present and future reader has to remember it, and one that forgets brings the problem back. Trimming in the getters would also give readers a clean value, yet the field itself would stay padded, and anything that copies or transmits the field directly would pass the padding on. The setter is where the value enters the object, so cleaning it there gives one state for everyone. The limit is that a mechanism which fills the fields directly, such as Java deserialization, does not go through the setters. An instance whose fields were populated by setters before being sent is already clean, which is probably the normal route, but that has to be checked.

Null needs care, because an unset code is different from one set to empty text. A bare call to trim would make both setters throw on null, which they accept today. So the shared helper returns null for null and trims everything else. Text made only of blanks becomes the empty string, not null: it was set, it just carries no code. I keep the helper private and static; it needs no instance state, and a private method also does not enter the default serial version computation, should instances be exchanged that way.

I deliberately go no further than surrounding blanks. Folding case or rejecting unknown styles would be a new policy, and a value accepted today could then start to fail. Blanks inside the text also stay. String.trim strips characters up to U+0020, which covers spaces, tabs and line ends, but not the ideographic space U+3000. I accept that limit, since the aim is stray padding around codes. One assumption to confirm is that the style constants themselves have no surrounding blanks, because a padded constant would no longer match.

The approver strings stay as they are. They are names typed on a setup screen, and that screen already trims at least the receivables one before passing it in, so I see no reason to widen the rule here. The comments do have to move with the behaviour, though: the file header claims that every setter stores its value unchanged, and the glStyle comment says stored as given. Both would become false, and localSettings deserves a line of its own saying that its padding is dropped.

A test should pin four cases for each of the two properties: a clean code comes back equal, a code with leading and trailing blanks comes back bare, null comes back as null, and text of only blanks comes back empty. A mixed-case value with a blank in the middle, such as " Ab c ", should return "Ab c", which guards against someone later making the clean-up more aggressive than intended.

@@ -1,6 +1,7 @@
 /*
  * Configuration record of a glStyle and a localSettings string, seven boolean use- flags and six
- * ...ApprovedBy strings. Each field has a getter and a setter that store and return the value
+ * ...ApprovedBy strings. Each field has a getter and a setter. The setters of glStyle and
+ * localSettings remove blanks around the text, and all other values are stored and returned
  * unchanged. The boolean getters use the is- prefix, which JavaBeans introspection reads as
  * properties such as useJournalAccount.
  */
@@ -11,7 +12,9 @@
 public class AccountingConfigurationVO extends VO implements Serializable {
 
     /**
-     * glStyle is free text stored as given, and no set of allowed values is checked.
+     * glStyle is a code that readers compare as a whole with the known styles. The setter removes
+     * blanks around it, so that padding cannot make a known style look like another one. Letter
+     * case is kept, and no set of allowed values is checked.
      */
     private String glStyle;
     /**
@@ -21,6 +24,10 @@
     private boolean useJournalAccount;
     private boolean useApprovalGl;
     private boolean usePostGl;
+    /**
+     * localSettings is read as a country code. Its setter removes surrounding blanks in the same
+     * way as the setter of glStyle.
+     */
     private String localSettings;
     /**
      * The approver strings start as null in a new instance. The setters accept null or empty text
@@ -46,7 +53,7 @@
     }
 
     public void setGlStyle(String glStyle) {
-        this.glStyle = glStyle;
+        this.glStyle = trimCode(glStyle);
     }
 
     public boolean isUseJournalAccount() {
@@ -78,7 +85,19 @@
     }
 
     public void setLocalSettings(String localSettings) {
-        this.localSettings = localSettings;
+        this.localSettings = trimCode(localSettings);
+    }
+
+    /**
+     * Removes the blanks around a code. Null stays null, so a code that was never set can still be
+     * told apart from one that was set to empty text. Text of blanks only becomes empty text.
+     * Blanks inside the code are kept.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
     }
 
     public String getApOrdmApprovedBy() {
